When a monitor node fires an alert or a structure change, every registered listener is called in turn. If one listener throws a runtime exception, the listeners after it in the run are never told about the event, and the exception escapes into the monitor node that fired it. One faulty consumer can therefore silently starve every other consumer of alerts.

Every listener should be notified even when some of them fail. It should also be possible to register an optional handler that is told about each failure. Without a handler, the failure should still reach the caller, but only after all listeners have been notified.

Right now processAlert copies m_alertListeners into an array and walks it from the last index down to zero, calling reactOnMonitorTreeAlert on each entry. processStructureChange does the same with m_structureListeners and reactOnMonitorTreeStructureChange. Neither loop catches anything. A RuntimeException thrown by one listener ends the loop at that index, and every older listener, which sits at a lower index, is skipped. The exception then travels up to whoever fired the event. I know the program has such callers: abstract and state monitor nodes call getInstance().processStructureChange and processAlert directly, and the performance node calls processAlert on a registry it holds.

Here is a concrete case. Three alert listeners are registered in the order A, B, C, so C is notified first. B throws an IllegalStateException. Under the present lines, C is notified, B throws, A is never called, and the IllegalStateException comes out of processAlert. A loses the alert for reasons that have nothing to do with A. The registry is process-wide, so A and B may belong to unrelated consumers.

I want the dispatch loop to keep going past a failing listener. I still don't want to swallow the failure, because today's callers do see it, and a caller that relies on an exception to notice a broken listener should keep getting one. So without any further configuration, each loop catches RuntimeException per listener and remembers the first one it sees. After the last listener has run, it rethrows that same exception object. For the example above, the new behaviour is: C notified, B throws and the exception is caught, A notified, and then the same IllegalStateException is thrown out of processAlert. The caller sees the identical type and instance, just later, after A has had its turn.

Some owners of the registry want to log failures and move on rather than have a monitor node unwind. For them I am adding an optional failure handler. It is a small public nested interface with one method that receives the listener, the event and the RuntimeException. There is also a setter and a getter on the registry. When a handler is set, each failure goes to it as it happens, dispatch continues, and nothing is rethrown at the end. Using the same example with a handler set, the handler is called once with B, the event and the IllegalStateException, A is still notified, and processAlert returns normally.

I considered two other approaches. One is to make listeners responsible for their own exceptions. That is what the registry implicitly assumes today, and it is exactly the assumption that fails. Another is to wrap all failures into a new aggregate exception type. That would change what callers catch. Rethrowing the first original exception keeps the existing contract intact for a single failing listener, which is the common case. When two listeners fail, say C throws X and A throws Y, the rethrown one is X, because the loop runs newest-first and X is seen first. Y is lost unless a handler is set. I will document that in the helper's comment rather than invent a suppression mechanism.

I only catch RuntimeException. Errors, such as out-of-memory conditions, still propagate immediately and abort the dispatch, because continuing to call listeners after an Error is not meaningful. Checked exceptions cannot come out of these listener methods, so RuntimeException covers everything a listener can reasonably throw. The cast to the listener interface also sits inside the try. In practice it cannot fail, because only the typed register methods add elements.

If the handler itself throws, that exception propagates out of the loop and ends the dispatch, as a listener failure does today. Guarding the handler against itself would just push the same problem one level down. A caller who installs a handler owns its behaviour.

The handler field is read on every dispatch from whatever thread fires the event, and it can be set from another thread. So it is volatile, matching how s_instance is treated. The helper reads the field once into a local, so a handler that is swapped mid-failure does not get half a report. If a handler is set partway through a run that already recorded a failure, the recorded failure is still rethrown. The helper returns the earlier failure unchanged whenever a handler is present.

The failure logic is shared between the two dispatch methods through one private helper. It decides between reporting to the handler and remembering the first failure, and it returns the failure to rethrow. Both loops then end with the same null check and throw. That keeps the two dispatch methods symmetric, which their existing comments already promise: the structure javadoc says it uses the same copy and order as processAlert, and I extend that sentence to cover failure handling.

Several comments have to change with the code. The class header describes dispatch as working on an array copy, and I add the failure behaviour there. The deleteInstance comment says the next getInstance builds a registry with no listeners. A fresh instance also has no failure handler, so an owner who installed one must install it again after deleteInstance. I spell that out, because abstract monitor nodes do call deleteInstance. The existing comment inside processAlert about copy semantics stays true; I add one line about failures.

Registration, removal, the newest-first order, duplicate handling and removeAllAlertListeners are untouched. removeAllAlertListeners and removeStructureChangeListeners do not reset the handler, which is a separate setting. A dispatch with no listeners still does nothing and throws nothing.

A test should register three listeners with the middle one throwing. Without a handler, it should assert that all three were called in newest-first order and that the thrown exception is the very instance the middle listener raised. With a handler, it should assert that the handler saw exactly that listener, event and exception once and that the call returned normally. A second case with two throwing listeners should pin down that the newest listener's exception is the one rethrown. A structure-change variant should mirror the alert cases. One more check should confirm that after deleteInstance the new instance's handler getter returns null.

@@ -2,7 +2,9 @@
  * Keeps the process-wide lists of monitor-tree structure listeners and alert listeners, and
  * dispatches events to them. getInstance creates the singleton lazily, and deleteInstance drops
  * it. Registration and removal are synchronized on the instance, while dispatch works on an array
- * copy of the current list.
+ * copy of the current list. A listener that throws a runtime exception does not keep the others
+ * from being notified: the exception goes to the failure handler if one is set, and otherwise the
+ * first one is rethrown once every listener has been notified.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -22,6 +24,11 @@
     private static volatile MonitorTreeListenerRegistry s_instance = null;
     private Vector m_structureListeners;
     private Vector m_alertListeners;
+    /**
+     * Receives exceptions thrown by listeners during dispatch. Volatile because dispatch reads it
+     * without the instance lock. Null means the first failure is rethrown after dispatch ends.
+     */
+    private volatile ListenerFailureHandler m_failureHandler = null;
 
     protected MonitorTreeListenerRegistry() {
         m_structureListeners = new Vector();
@@ -48,11 +55,20 @@
     }
 
     /**
-     * The next getInstance builds a fresh registry with no listeners, while callers holding the
-     * old instance keep using it.
+     * The next getInstance builds a fresh registry with no listeners and no failure handler, while
+     * callers holding the old instance keep using it.
      */
     public static void deleteInstance() {
         s_instance = null;
+    }
+
+    /**
+     * Told about each runtime exception a listener throws while an event is dispatched. The
+     * remaining listeners are notified after the handler returns; an exception thrown by the
+     * handler itself ends the dispatch and propagates to the caller.
+     */
+    public interface ListenerFailureHandler {
+        void listenerFailed(Object listener, Object event, RuntimeException failure);
     }
 
     /**
@@ -85,24 +101,54 @@
     public void processAlert(IMonitorTreeAlertEvent event) {
         // Runs from the end of a copy of the list, so the newest listener is notified first, and a
         // listener removed by a callback or another thread during the run is still notified.
+        // A listener that throws does not keep the remaining ones from being notified.
         Object[] listeners = m_alertListeners.toArray();
+        RuntimeException firstFailure = null;
         for (int i = listeners.length-1; i >= 0; i--) {
-            ((IMonitorTreeAlertListener)listeners[i]).reactOnMonitorTreeAlert(event);
+            try {
+                ((IMonitorTreeAlertListener)listeners[i]).reactOnMonitorTreeAlert(event);
+            } catch (RuntimeException e) {
+                firstFailure = reportFailure(listeners[i], event, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Uses the same copy and newest-first order as processAlert, for structure listeners.
+     * Uses the same copy, newest-first order and failure handling as processAlert, for structure
+     * listeners.
      */
     public void processStructureChange(IMonitorTreeStructureChangeEvent event) {
         Object[] listeners = m_structureListeners.toArray();
+        RuntimeException firstFailure = null;
         for (int i = listeners.length-1; i >= 0; i--) {
-            ((IMonitorTreeStructureListener)listeners[i]).reactOnMonitorTreeStructureChange(event);
+            try {
+                ((IMonitorTreeStructureListener)listeners[i]).reactOnMonitorTreeStructureChange(event);
+            } catch (RuntimeException e) {
+                firstFailure = reportFailure(listeners[i], event, e, firstFailure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public synchronized void removeStructureChangeListeners() {
             m_structureListeners = new Vector();
+    }
+
+    /**
+     * Sets the handler that receives listener failures during dispatch, or null to have the first
+     * failure rethrown after all listeners have been notified. Removing listeners keeps the handler.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        m_failureHandler = handler;
+    }
+
+    public ListenerFailureHandler getListenerFailureHandler() {
+        return m_failureHandler;
     }
 
     public int getNumberOfAlertListeners() {
@@ -112,4 +158,19 @@
     public int getNumberOfStructureChangeListeners() {
         return m_structureListeners.size();
     }
+
+    /**
+     * Hands a listener failure to the failure handler, if one is set, and returns the failure to
+     * rethrow once dispatch ends: without a handler the earliest failure seen, so later ones are
+     * dropped; with a handler the earlier result unchanged.
+     */
+    private RuntimeException reportFailure(Object listener, Object event, RuntimeException failure,
+                                           RuntimeException firstFailure) {
+        ListenerFailureHandler handler = m_failureHandler;
+        if (handler != null) {
+            handler.listenerFailed(listener, event, failure);
+            return firstFailure;
+        }
+        return (firstFailure != null) ? firstFailure : failure;
+    }
 }
